When someone validates an email that is already registered for their own account, the registration screen closes with no dialog and no result. The calling screen cannot tell this apart from the user backing out, so it has nothing to explain. The caller should learn that the email was already registered, which address it was and which auth method was used. The outcome must still count as cancelled.

In the `Phase.AlreadyExists` branch, the code dispatches an `AccountRegistrationFailedEvent` with `VALIDATION_ALREADY_EXISTS_FOR_THIS_USER` and then calls `finish()`. The branch's own comment says that it shows no dialog and does not call `setResult`. Analytics therefore learns the reason, but the screen that started the activity does not. Android delivers `RESULT_CANCELED` with a null `Intent` by default, which is also what a caller normally receives when the user presses back. The user sees the screen disappear, and the caller has no basis for a message.

I keep the closing behaviour and attach data to the cancelled result. `RESULT_OK` would be wrong, because a caller would take it for a completed registration, while this branch reports a failure. A custom result code would reach existing callers as a value they have probably never handled. An explicit `RESULT_CANCELED` with an `Intent` leaves every check on the result code as it is, and only callers that read the extras notice a difference. A dialog inside this activity is the other option, but it would need a suitable text and an extra tap before closing, and the caller knows better how to continue.

The `Intent` carries three extras: `auth_method` with `AuthMethod.EMAIL`, a boolean `already_registered`, and the address under `registered_email`. The successful result probably uses `auth_method` in the same way, so callers can read it alike in both cases. The two new keys become public constants in a companion object, so callers need not repeat the strings. I avoid the name `EXTRA_EMAIL`, because Android's `Intent` already has a constant of that name with another meaning. I also do not pass the `AccountRegistrationError` value, since that would tie callers to an analytics type, and whether it can be stored in an `Intent` would still have to be checked.

Take `Phase.AlreadyExists` with `email` equal to "abc". Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` and an `Intent` in which `already_registered` is true, `registered_email` is "abc" and `auth_method` is `AuthMethod.EMAIL`. If the user simply backs out, this branch never runs, so the flag is absent and a caller reading it with a default of false can separate the two cases. The data may also be null there, so callers have to allow for that. `setResult` must come before `finish()`, because the result is captured when the activity finishes.

The header comment says that `email` is kept only for re-rendering the password step, which stops being true, so it has to mention the new use. The comment on the branch needs the same correction. A test should pass `Phase.AlreadyExists` and pin down the cancelled code, the three extras, the unchanged failure event and the fact that the activity is finishing. It is also worth checking that no caller treats non-null data alone as success without looking at the result code.

@@ -1,8 +1,9 @@
 /*
  * Acts on the Phase returned when a one-time password is checked during email registration.
  * Depending on the phase, AccountRegisterEmailActivity closes with a result, returns to email
- * entry, stays on password entry or ends its task. email and processId are kept only so a rejected
- * password can re-render the same password step. Verified dispatches the success event, and every
+ * entry, stays on password entry or ends its task. email and processId are kept so a rejected
+ * password can re-render the same password step, and email is also handed back to the caller when
+ * it is already registered for this user. Verified dispatches the success event, and every
  * other phase dispatches an AccountRegistrationFailedEvent with its own error code.
  */
 package de.belnoza.belnoza.feature.account.ui.auth.register
@@ -137,8 +138,9 @@
                         )
                     )
                 }
-                // AlreadyExists closes without a dialog and without calling setResult, after
-                // reporting VALIDATION_ALREADY_EXISTS_FOR_THIS_USER.
+                // AlreadyExists closes without a dialog, after reporting
+                // VALIDATION_ALREADY_EXISTS_FOR_THIS_USER. The result stays RESULT_CANCELED, but its
+                // extras let the caller tell this case from the user backing out.
                 Phase.AlreadyExists -> {
                     analytics.dispatch(
                         AccountRegistrationFailedEvent(
@@ -148,9 +150,26 @@
                             sessionId = null
                         )
                     )
+                    setResult(
+                        Activity.RESULT_CANCELED,
+                        Intent()
+                            .putExtra("auth_method", AuthMethod.EMAIL)
+                            .putExtra(EXTRA_ALREADY_REGISTERED, true)
+                            .putExtra(EXTRA_REGISTERED_EMAIL, email)
+                    )
                     finish()
                 }
             }
         }
     }
+
+    companion object {
+        // Boolean extra of a cancelled result, true when the email was already registered for this
+        // user. It is absent when the screen is closed for any other reason.
+        const val EXTRA_ALREADY_REGISTERED = "already_registered"
+
+        // String extra holding the email that was already registered. It is only set together with
+        // EXTRA_ALREADY_REGISTERED.
+        const val EXTRA_REGISTERED_EMAIL = "registered_email"
+    }
 }
